Turning push off can be silently undone. Topic subscription first loads titles and then asks the push controller to subscribe, and neither step notices that the user has switched push off in the meantime, so a slow load leaves the user subscribed again. The latest choice should win, whichever manager instance receives it, and topics that slip through while the controller is working should be dropped again. Someone waiting on loadSubscriptions must still get an answer: success with an empty list when push was turned off meanwhile. Enabling push or loading subscriptions afterwards should work as it does today.

The trouble is one of ordering. Calling setPushEnabled(false) goes straight to unsubscribe on the push controller, while setPushEnabled(true) starts a loadPage call and subscribes only once onResult comes in. The first acts immediately and the second acts later, and nothing connects them. A disable that arrives during the load unsubscribes whatever exists at that moment, and then the load finishes and subscribes everything as though the disable had never happened.

Take a page with two titles whose ids are "12" and "15". The user switches push on, then off again before the page arrives. Under the present lines the sequence is loadPage, unsubscribe, then subscribeTopics with "12" and "15". The user's last word was off and the device ends up subscribed to both topics. With the new lines the result arrives, the recorded choice says off, and subscribeTopics is never called.

loadSubscriptions has the same hole. It runs the same load and then hands the topic list to the controller whenever the result carries no error. The difference that matters here is that somebody may be waiting on a callback there, so it cannot simply stop; it has to say something.

There is also a second, narrower window. The controller's subscribeTopics takes a TopicCallback with onSuccess and onError, which suggests that its own work is asynchronous too. If the disable lands after the titles have arrived but before the controller reports back, checking only at the end of the load misses it. So I want to look at the choice twice: once before calling the controller, and again when it answers. If push has been turned off by the second look, I call unsubscribe once more.

For the record of the choice I considered a counter that numbers every request, so that each load could tell whether a disable came after it started. That turns out to be more than is needed. Both kinds of load ask for the same page and subscribe the same kind of topic, so an older load finishing after a newer enable does only what the newer request wants anyway. What matters is whether the most recent request was to turn push off, and a single boolean, pushTurnedOff, answers that.

With on, off, on in quick succession the flag ends as false. The first load may then subscribe "12" and "15", and the second does so again, which is the duplicate call the present code would also make. The end state matches the last choice, so I see no reason to suppress the earlier load.

The flag has to be static. TemplateKioskController creates its manager with new PushSubscriptionManager(context), so more than one instance can probably exist in a process, while PushController.getInstance(context) suggests one shared controller behind them all. With an instance field, a disable through one manager would be invisible to a load started by another. The flag does not need to be stored anywhere, since it only concerns work that is still running in this process.

I make it volatile because I cannot assume which thread delivers the results. No lock is needed on top of that. If a disable slips in between the first check and the call to the controller, the second check picks it up when the controller reports. That is also why setPushEnabled records the choice before it does anything else: the flag must already be set by the time unsubscribe runs. I would rather not hold a lock across calls into the controller when I don't control what it does inside.

loadSubscriptions needs one extra step. Today it can be called after push has been turned off, and it goes ahead and subscribes. To keep that, it clears the flag at its start, because it is itself a newer request for topics. Without that, one disable would block every later loadSubscriptions call until somebody enabled push explicitly, which would be a regression.

What to tell the waiting callback takes some thought. Calling onError would mean passing a ConnectionError that says there is no error, which is contradictory and might make a caller show a failure message. Saying nothing would break the rule in the existing comment that every path ends in the callback. onSuccess with an empty list is accurate: nothing failed, and no topics are subscribed. For the "12" and "15" example with a disable during the load, the present code passes on whatever the controller reports, presumably both ids, and the new code reports an empty list.

An error from the controller is a little different. Some topics may have gone through before the failure, so with push turned off I unsubscribe there too, but I still forward the controller's list and error unchanged. A real failure should not be dressed up as success. A load that fails before the controller is involved keeps its existing branch, so a caller still gets onError whether or not push was turned off.

Both paths should share one method, subscribeUnlessTurnedOff, because two copies of a pair of checks would soon drift apart. The null-checking wrapper now inside loadSubscriptions moves there, and setPushEnabled passes null for the callback, so its caller still learns nothing. One consequence is that the enabling path now uses the controller's overload that takes a callback, because the second check needs it. The one-argument overload probably does the same work without reporting, but that should be confirmed in PushController.

A second unsubscribe should be harmless, since it repeats what the user asked for and happens only while the latest request is still off. If push has been enabled again in the meantime, the flag is false and the controller's result is forwarded as it is today. A null title list with no error also keeps its present treatment: the enabling path ignores it, and loadSubscriptions still subscribes an empty list unless push is off.

Tests should hold back the load result and release it by hand. One should enable, disable, release, and check that subscribeTopics is never called; another should do the same with the disable going through a second manager. A third should disable while the controller is working, then report success, and expect a further unsubscribe and an empty list in the loadSubscriptions callback. The ones guarding present behaviour matter just as much: loadSubscriptions after an earlier disable still subscribes, and a controller error reaches the caller with its list and error intact. Because the flag is static, each test should start by putting it in a known state through setPushEnabled.

@@ -4,7 +4,8 @@
  * download API, which turns the resulting purchase state into success or failure. Topic
  * subscription loads page 2 of titles from the issue source and subscribes the push controller to
  * one topic per title id: silently when push is enabled, or through a forwarded callback when
- * subscriptions are loaded. Status queries read the push controller's stored preference, the
+ * subscriptions are loaded. Turning push off overrules topic work that is still running, whichever
+ * instance started it. Status queries read the push controller's stored preference, the
  * template settings and the connection API's session token. The context field is used only to
  * reach the push controller.
  */
@@ -32,6 +33,13 @@
 
 public class PushSubscriptionManager implements PushSubscription {
 
+    /**
+     * True from the moment push is turned off until topics are next asked for. Shared by all
+     * instances, because they drive the same push controller and the load that has to be overruled
+     * may belong to another instance.
+     */
+    private static volatile boolean pushTurnedOff;
+
     private Context context;
     /**
      * Protected, unlike the other collaborators, so subclasses can reach the settings directly.
@@ -76,12 +84,15 @@
 
     @Override
     public void setPushEnabled(boolean enable) {
+        // Recorded before anything else, so that topic work already under way sees the new choice.
+        pushTurnedOff = !enable;
         // Disabling drops all topic subscriptions at once.
         if (!enable) {
             PushController.getInstance(context).unsubscribe();
         } else {
             // Enabling subscribes one topic per title id on page 2. A null list or any connection
-            // error leaves subscriptions unchanged and reports nothing.
+            // error leaves subscriptions unchanged and reports nothing. So does turning push off
+            // again before the titles arrive.
             subscriptionService.loadPage(2, new ResultCallback<List<Title>>() {
                 @Override
                 public void onResult(@Nullable List<Title> items, int flag, @NonNull ConnectionError connectionError) {
@@ -95,9 +106,9 @@
                             topicIdList.add(title.getId());
                         }
 
-                        // No callback is passed here, so nothing observes the outcome of the topic
-                        // subscription.
-                        PushController.getInstance(context).subscribeTopics(topicIdList);
+                        // There is no callback to pass on, so the caller is not told the outcome of
+                        // the topic subscription.
+                        subscribeUnlessTurnedOff(topicIdList, null);
                     }
                 }
             });
@@ -106,8 +117,11 @@
 
     @Override
     public void loadSubscriptions(@Nullable final PushController.TopicCallback callback) {
+        // Asking for the topics is a newer request than any earlier disable, so only a disable that
+        // comes after this point overrules the load.
+        pushTurnedOff = false;
         // This makes the same page 2 load as setPushEnabled, but when a callback is given, every
-        // path ends in it.
+        // path ends in it. An overruled load reports success with an empty list.
         subscriptionService.loadPage(2, new ResultCallback<List<Title>>() {
             @Override
             public void onResult(@Nullable List<Title> items, int flag, @NonNull ConnectionError connectionError) {
@@ -120,25 +134,10 @@
                     }
                 }
 
-                // With no error but a null list, an empty topic list is still subscribed.
+                // With no error but a null list, an empty topic list is still subscribed, unless
+                // push has been turned off in the meantime.
                 if (ConnectionError.isNoError(connectionError)) {
-                    // The wrapper only null-checks the caller's callback, then forwards the list
-                    // and error that the controller reports, not the local list.
-                    PushController.getInstance(context).subscribeTopics(topicIdList, new PushController.TopicCallback() {
-                        @Override
-                        public void onSuccess(List<String> topicIdList) {
-                            if (callback != null) {
-                                callback.onSuccess(topicIdList);
-                            }
-                        }
-
-                        @Override
-                        public void onError(List<String> topicIdList, ConnectionError connectionError) {
-                            if (callback != null) {
-                                callback.onError(topicIdList, connectionError);
-                            }
-                        }
-                    });
+                    subscribeUnlessTurnedOff(topicIdList, callback);
                 } else {
                     // For example, a connection failure that still delivered three titles calls
                     // onError with those three ids and the failure error.
@@ -168,4 +167,59 @@
         // Login is judged only by a session token being present.
         return accountService.getSessionToken() != null;
     }
+
+    /**
+     * Subscribes the topics through the push controller, unless push has been turned off since they
+     * were asked for. Push can also be turned off while the controller is working, so the choice is
+     * checked again when the controller reports back.
+     */
+    private void subscribeUnlessTurnedOff(List<String> topicIdList, @Nullable final PushController.TopicCallback callback) {
+        if (pushTurnedOff) {
+            reportNoTopics(callback);
+            return;
+        }
+
+        // The wrapper forwards the list and error that the controller reports, not the list that
+        // was passed in.
+        PushController.getInstance(context).subscribeTopics(topicIdList, new PushController.TopicCallback() {
+            @Override
+            public void onSuccess(List<String> topicIdList) {
+                if (unsubscribeIfTurnedOff()) {
+                    reportNoTopics(callback);
+                } else if (callback != null) {
+                    callback.onSuccess(topicIdList);
+                }
+            }
+
+            @Override
+            public void onError(List<String> topicIdList, ConnectionError connectionError) {
+                // Some topics may have gone through before the failure, so they are dropped too.
+                unsubscribeIfTurnedOff();
+                if (callback != null) {
+                    callback.onError(topicIdList, connectionError);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops topics that were subscribed while push was being turned off. Returns whether push is
+     * turned off.
+     */
+    private boolean unsubscribeIfTurnedOff() {
+        if (!pushTurnedOff) {
+            return false;
+        }
+        PushController.getInstance(context).unsubscribe();
+        return true;
+    }
+
+    /**
+     * Tells the callback, if there is one, that nothing failed but no topics are subscribed.
+     */
+    private static void reportNoTopics(@Nullable PushController.TopicCallback callback) {
+        if (callback != null) {
+            callback.onSuccess(new ArrayList<String>());
+        }
+    }
 }
